The activity's work-request code repeats itself in two places. sendMsg builds its MsgWork request by hand, copying what getWorkRequest already does. The success handler in changeListen has two identical reply-check blocks, one for product code 01 and one for 02. Fold each into one copy without changing behaviour, so later edits touch a single place.

sendMsg builds its request inline. It creates a Data with the command under the key "inputData", then a OneTimeWorkRequest for MsgWork tagged "newPelvicFloorPadMsg". getWorkRequest, further down, builds exactly the same request. If the tag or the input key ever changes, the single-device stop path could drift away from every chained start and stop request without anyone noticing. Since getWorkRequest only builds and does not queue, sendMsg can call it and keep its own job: queue the one request and watch it with flag true.

In changeListen's SUCCEEDED branch, an "S" reply is checked against product code 02 and then against 01. Both branches have the same body: the same getFuncIns/getAttrIns comparisons, the same empty start and stop placeholders. The two codes can share one branch by testing for either value. I could have moved the inner comparison into a helper method instead. But the bodies are only placeholders, so one combined condition is the smallest change and leaves one spot to fill in later.

The behaviour has to stay the same, including evaluation. The 02 and 01 tests exclude each other, so the order of the OR does not matter. getFuncIns().equals is still called only when the product code is 01 or 02, so a null function code still throws in exactly the cases it does today. For any other code, neither version reaches that call. The null check on getProductCode stays in front.

Two examples. A reply parsed as device type "S", product code "01", function "0", attribute "1" currently takes the 01 branch and matches the start placeholder. With the merged condition it takes the shared branch and matches the same placeholder. A reply with product code "03" skips both branches now and skips the merged one afterwards. For sendMsg, the command "S:03,A1,0,0 0D" still produces a request carrying that string under "inputData" with the same tag, and it is queued alone and observed with failure reporting on. The sendMsg comment needs rewording so it no longer says the request is built separately. The stop button's single-device case is what a test should cover: one request, correct tag and input.

@@ -314,14 +314,13 @@
     }
 
     /**
-     * Builds the same request that getWorkRequest does, queues it alone and watches it with
-     * failure reporting on.
+     * Queues a single request built by getWorkRequest on its own and watches it with failure
+     * reporting on.
      */
     private void sendMsg(String instruct) {
 
         // changeListen reads the result back from the output key outputData.
-        Data inputData = new Data.Builder().putString("inputData", instruct).build();
-        OneTimeWorkRequest orw = new OneTimeWorkRequest.Builder(MsgWork.class).addTag("newPelvicFloorPadMsg").setInputData(inputData).build();
+        OneTimeWorkRequest orw = getWorkRequest(instruct);
         WorkManager workManager = WorkManager.getInstance(PelvicFloorAssessmentActivity.this);
         workManager.beginWith(orw).enqueue();
         changeListen(workManager, orw.getId(), true);
@@ -348,14 +347,8 @@
                         InstructParsBean parsBean = new InstructParsBean(outputData);
 
                         if (parsBean.getDeviceTypeCode() != null && parsBean.getDeviceTypeCode().equals("S")) {
-                            //回答
-                            if (parsBean.getProductCode() != null && parsBean.getProductCode().equals("02")) {
-                                if (parsBean.getFuncIns().equals("0") && parsBean.getAttrIns().equals("1")) {//启动
-                                    //回答：启动
-                                } else if (parsBean.getFuncIns().equals("0") && parsBean.getAttrIns().equals("0")) {//停止
-                                    //回答：停止
-                                }
-                            } else if (parsBean.getProductCode() != null && parsBean.getProductCode().equals("01")) {
+                            //回答（产品码 01 与 02 处理相同）
+                            if (parsBean.getProductCode() != null && (parsBean.getProductCode().equals("02") || parsBean.getProductCode().equals("01"))) {
                                 if (parsBean.getFuncIns().equals("0") && parsBean.getAttrIns().equals("1")) {//启动
                                     //回答：启动
                                 } else if (parsBean.getFuncIns().equals("0") && parsBean.getAttrIns().equals("0")) {//停止
